MetricQueriesTest says the same few things over and over, in slightly different words. Several loops build "dependent>dependee" strings by hand. The relation smells are checked one direction at a time, with separate assertTrue and assertFalse calls. Looking up a method's id walks the metric results again, much as the values helper does. Every new check copies one of these patterns, and the copies can drift apart. The checks should say each relation and each smell's directions in one form, so a reader sees at a glance which directions a smell covers. No existing check may get weaker.

The test turns query results into readable strings so it can compare them with hand-worked sets. It does this in four spots. The package dependency rows become name of DependentId, ">", name of DependeeId plus cycles and degree. The class usages become name of depending, ">", name of referenced plus the degree. The supertype links become name of dependent, ">", name of dependee. The metric values become a TreeMap keyed by name. Each spot spells out the joining itself. The arrow convention lives in three copies, and nothing ties them together.

The relation smells repeat in a different way. For each of rcm_adp, rcm_dip and rcm_sdp the test runs a RelationSmellQuery into a local and then probes hasSmellForID on it. The ADP check packs both directions into one assertTrue with &&. DIP and SDP use one assertTrue and one assertFalse. So the shape of each assertion differs, though the question is always the same: in which directions between a and b does this smell fire? When the && check fails, it does not say which direction was missing. A set comparison would show both the expected and the actual directions.

Then there is method(). It runs the "paths" metric and walks its results to find the first whose name matches. That is the loop values(MetricQuery) already has, except that values keeps the metric value while method keeps the id. Both key results by their full names, so one helper that maps names to whole MetricResults can serve both.

My plan has three small helpers. The first, results(MetricQuery), maps each result's full name to its MetricResult. values(MetricQuery) then copies the metric values out of that map, and method() looks up the name and returns the id's toString, or null when the name is absent, as today. One difference needs thought. If two results shared a name, values already kept the last one, while method returned the first. With the shared map both keep the last. The expected values maps already assume unique names, and the method names passed in carry their parameter types, so in this fixture the two should agree. I accept that rather than keep a second loop.

The second helper, arrow(dependent, dependee), returns name(dependent) + ">" + name(dependee). It takes Object because one caller passes the Object values of a raw Map row, and name already accepts those. The other callers pass getDepending(), getReferenced(), getDependentId() and getDependeeId() straight through. Before, those values went straight into name. If name is overloaded for id types, those calls would now go through a more general overload. I still have to check that name has one form that takes any object. Calling it with row.get suggests it does.

The third helper, smells(smell, packages...), runs the RelationSmellQuery once. It resolves each package name to an ElementId through the existing id() helper, once per package. Then it collects "x>y" for every ordered pair of distinct packages where hasSmellForID holds. Pairs of a package with itself are skipped, because no check asks about them and a package depending on itself is not a package relation here. The output uses the package names given by the caller, so it needs no name() round trip through ElementId. That keeps me off the question of how name treats an ElementId.

The three smell checks then become one line each. rcm_adp must equal set("a>b", "b>a"), rcm_dip must equal set("a>b"), and rcm_sdp must equal set("b>a"). With two packages there are exactly two ordered pairs, so each set pins both directions. Everything the old assertTrue and assertFalse calls demanded is still demanded. The DIP check used to be assertTrue on (a, b) and assertFalse on (b, a). Today, DIP firing on both directions fails at the assertFalse. Afterwards it fails as [a>b, b>a] versus [a>b], which names the extra direction. The ADP && check gets sharper in the same way: a missing direction now shows in the message. Nothing is loosened.

For the dependency rows, take the row with DependentId for a, DependeeId for b, CycleCount 1 and DependencyDegree 2. Today it gives "a>b cycles 1 degree 2". Afterwards arrow gives "a>b" and the same suffix is appended, so the string is identical. For the usage of Square by SquareTest with degree 2, both forms give "a.SquareTest>a.Square 2". For the link from Square.area they give "a.Square>a.Shape". The expected sets keep their literal strings, so a reader still sees the whole relation at the assertion.

The ElementIds a and b in the package test stay. The PackageDependencyDegreeMetric lookups need them: getResult(a, b) and getResult(b, a) must still have metric value 2. The comment "a uses the class Canvas, b only the interface Shape" and the one on instability still describe their checks, so they stay. The ADP line gets a short comment too, so each smell says why it fires.

After this, assertTrue and assertFalse have no caller in the class. I drop their static imports so nothing dangles. RelationSmellQuery, Set and TreeSet are still used, now by the new helper, and ElementId is used by both id() and the helper's array. No new import is needed.

I also thought about one generic collector for all the "TreeSet of strings from a result list" loops. It would need a callback per result type. These tests are written without lambdas, as the explicit generic arguments on every new TreeMap and TreeSet suggest, so that means anonymous classes. They would be longer than the loops they replace. The loops stay, and only their shared string-building moves to arrow. The overview pyramid test also applies GlobalQuantity in two ways. One of them goes through run, whose executor is defined elsewhere, so I leave that test alone.

Every test method keeps its name and all its expected literals. The smell assertions get stricter in their failure output, not in what they accept. No new behaviour is under test, so the check is that all four test methods still pass against the shapes and empty fact bases, with the same expected sets and values as now.

@@ -6,8 +6,6 @@
 import static org.cs3.cultivate.model.prolog.query.ElementQueriesTest.run;
 import static org.cs3.cultivate.model.prolog.query.ElementQueriesTest.set;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +46,20 @@
  */
 public class MetricQueriesTest {
 
-	/** A metric's values by the full names of their elements, as the views match them. */
+	/** A metric's results by the full names of their elements, as the views match them. */
+	private static Map<String, MetricResult> results(MetricQuery query) {
+		Map<String, MetricResult> results = new TreeMap<String, MetricResult>();
+		for (MetricResult result : run(query).getMetricResults()) {
+			results.put(name(result.getId()), result);
+		}
+		return results;
+	}
+
+	/** A metric's values by the full names of their elements. */
 	private static Map<String, Double> values(MetricQuery query) {
 		Map<String, Double> values = new TreeMap<String, Double>();
-		for (MetricResult result : run(query).getMetricResults()) {
-			values.put(name(result.getId()), result.getMetricValue());
+		for (Map.Entry<String, MetricResult> entry : results(query).entrySet()) {
+			values.put(entry.getKey(), entry.getValue().getMetricValue());
 		}
 		return values;
 	}
@@ -70,12 +77,31 @@
 	}
 
 	private static String method(String fullQualifiedName) {
-		for (MetricResult result : run(new MetricQuery("paths")).getMetricResults()) {
-			if (name(result.getId()).equals(fullQualifiedName)) {
-				return result.getId().toString();
+		MetricResult result = results(new MetricQuery("paths")).get(fullQualifiedName);
+		return result == null ? null : result.getId().toString();
+	}
+
+	/** A dependency as the views show it: the full name of the dependent, '>', that of the dependee. */
+	private static String arrow(Object dependent, Object dependee) {
+		return name(dependent) + ">" + name(dependee);
+	}
+
+	/** The directions "dependent>dependee" between the given packages in which a relation smell is found. */
+	private static Set<String> smells(String smell, String... packages) {
+		RelationSmellQuery query = run(new RelationSmellQuery(smell));
+		ElementId[] ids = new ElementId[packages.length];
+		for (int i = 0; i < packages.length; i++) {
+			ids[i] = id(packages[i]);
+		}
+		Set<String> smells = new TreeSet<String>();
+		for (int i = 0; i < packages.length; i++) {
+			for (int j = 0; j < packages.length; j++) {
+				if (i != j && query.hasSmellForID(ids[i], ids[j])) {
+					smells.add(packages[i] + ">" + packages[j]);
+				}
 			}
 		}
-		return null;
+		return smells;
 	}
 
 	@Test
@@ -93,21 +119,17 @@
 		assertEquals(2, degree.getResult(b, a).getMetricValue(), 0);
 		Set<String> dependencies = new TreeSet<String>();
 		for (Map row : rows(new PackageDependencyQuery())) {
-			dependencies.add(name(row.get("DependentId")) + ">" + name(row.get("DependeeId")) + " cycles "
+			dependencies.add(arrow(row.get("DependentId"), row.get("DependeeId")) + " cycles "
 					+ row.get("CycleCount") + " degree " + row.get("DependencyDegree"));
 		}
 		assertEquals(set("a>b cycles 1 degree 2", "b>a cycles 1 degree 2"), dependencies);
 
-		RelationSmellQuery adp = run(new RelationSmellQuery("rcm_adp"));
-		assertTrue(adp.hasSmellForID(a, b) && adp.hasSmellForID(b, a));
+		// a and b depend on each other
+		assertEquals(set("a>b", "b>a"), smells("rcm_adp", "a", "b"));
 		// a uses the class Canvas, b only the interface Shape
-		RelationSmellQuery dip = run(new RelationSmellQuery("rcm_dip"));
-		assertTrue(dip.hasSmellForID(a, b));
-		assertFalse(dip.hasSmellForID(b, a));
+		assertEquals(set("a>b"), smells("rcm_dip", "a", "b"));
 		// b (instability 1/3) depends on the less stable a (2/3)
-		RelationSmellQuery sdp = run(new RelationSmellQuery("rcm_sdp"));
-		assertTrue(sdp.hasSmellForID(b, a));
-		assertFalse(sdp.hasSmellForID(a, b));
+		assertEquals(set("b>a"), smells("rcm_sdp", "a", "b"));
 	}
 
 	@Test
@@ -122,8 +144,7 @@
 
 		Set<String> usages = new TreeSet<String>();
 		for (ClassUsageRelation usage : run(new ClassUsageDependencyQuery()).getResults()) {
-			usages.add(name(usage.getDepending()) + ">" + name(usage.getReferenced()) + " "
-					+ usage.getDependencyDegree());
+			usages.add(arrow(usage.getDepending(), usage.getReferenced()) + " " + usage.getDependencyDegree());
 		}
 		// extends and implements are no usage; SquareTest declares a Square and creates one
 		assertEquals(set("a.Figure>b.Canvas 1", "a.Square>b.Canvas 1", "a.SquareTest>a.Square 2",
@@ -134,7 +155,7 @@
 				names(run(new SuperTypeIDsQuery(method("a.Square.draw(Canvas)"))).getSuperTypeIDs()));
 		Set<String> links = new TreeSet<String>();
 		for (ClassDependency link : run(new SuperTypeDependenciesQuery(method("a.Square.area()"))).getRelations()) {
-			links.add(name(link.getDependentId()) + ">" + name(link.getDependeeId()));
+			links.add(arrow(link.getDependentId(), link.getDependeeId()));
 		}
 		assertEquals(set("a.Square>a.Shape"), links);
 	}
